Every `get()` on a `ProviderFactory2` with index 22 searches for the optional next-action handler class by name and looks up its constructor again. When the class is absent, each call also throws and discards an exception before falling back to the unsupported-action handler. Repeated calls should not repeat that search. A finished search, including one that found nothing, may stand for the rest of the process, so a class that becomes loadable later need not be picked up. Otherwise results stay the same: a new optional handler on each call, or the fallback whenever it can't be used.

Index 22 takes an `UnsupportedActionHandler` from the provider and then tries to return something better: an optional handler that it loads by class name. It runs `Class.forName`, `getConstructor()`, `newInstance()` and the cast to `NextActionHandler` inside one `runCatching`, and `getOrElse` returns the unsupported-action handler if any of those steps throws. The result is right, but the whole sequence runs on every call.

The costly case is also an ordinary one. Because the handler is optional, an app without it is a normal configuration. There, each `get()` searches the class loader, creates a `ClassNotFoundException` with its stack trace, wraps it in a failed `Result` and throws it away. When the class is present, each call still pays for a lookup by name and a search for the constructor. Neither answer normally changes while the process runs.

How often this matters depends on the callers. Some places in the program wrap a `ProviderFactory2` in `DoubleCheck`, and others hold it directly, so `get()` itself can't assume that it runs only once. I still have to check which form the holders of index 22 use, but the branch should be cheap to repeat in either case.

The search and the construction need separate treatment. The search gives the same answer each time, so I remember it. The construction has to stay per call, because today two calls return two separate optional handlers, and a handler may hold state. Storing the handler itself would save a little more, but it would make callers share an object that they don't share today. So I keep the `Constructor` and still call `newInstance()` each time.

"Not searched yet" and "searched and found nothing" must be different states, or the absent case would gain nothing. A nullable `Constructor` field alone can't tell them apart. I therefore store a small immutable `OptionalLookup` whose `result` may be null, and the field that holds it stays null until a search finishes. Since that is a single `@Volatile` reference, a reader sees either no lookup or a complete one, with no second flag to keep in step.

The companion already uses double-checked locking for `integrityManager`, and I considered copying it. That lock exists to stop two threads from each creating a manager. Here, two threads that both search at the start reach equivalent answers, and whichever writes last does no harm. The only cost is one duplicate search, so `optionalConstructor` takes no lock. The state belongs in the companion rather than in the instance, because the answer concerns the class loader and not the particular provider.

Not every failure should be remembered. A `ReflectiveOperationException` from the search means that the class or its public no-argument constructor is missing, and that is stored as a null result. Anything else, such as a `LinkageError` or an out-of-memory error, may not be a lasting answer. For those, `optionalConstructor` returns null without storing anything, so the caller still gets the fallback and the next call searches again, as it does today. The one deliberate difference is that a class which is missing at the first search and becomes loadable later in the same process is no longer picked up. I accept that as the price of skipping the repeated search.

Suppose the provider yields a handler U and the optional class is missing. Today the first call throws and catches a `ClassNotFoundException` and returns U, and the second call does exactly the same. With the lookup remembered, the first call still catches that exception and returns U, while the second reads the stored null result and returns U with no exception and no search. Now suppose the class is present. Today two calls search twice and return two instances, H1 and H2. Afterwards they search once and still return two distinct instances.

The failures that come after the search keep their handling. If the constructor throws, or the object it builds isn't a `NextActionHandler`, `runCatching` around `newInstance()` and the cast still leads to the unsupported-action handler. The provider is still asked first, once per call, and its value is still cast to `UnsupportedActionHandler` before any search, so a provider with the wrong type fails as it does now. The comment on `get()` says that only index 19's manager is reused between calls. That needs to be more precise, because index 22 will reuse a constructor but not a handler.

A test should pin down both outcomes across repeated calls. Without the class, two calls with a counting provider should return the provider's current handler each time and ask the provider twice, which proves that the fallback isn't stored along with the lookup. With a loadable class, two calls should return different instances. The lookup is held per process, so these two cases need separate class loaders or separate test processes, otherwise the first would decide the second.

@@ -4,7 +4,9 @@
  * expects, then hands it to a constructor, a property or a helper. If the provider yields the
  * wrong type for the index, get() throws ClassCastException. Indexes 16, 25, 27, 28 and every
  * value outside 0..28 build nothing: they unregister a callback id and return null. Index 19 goes
- * through the companion, which keeps one shared manager in IntegrityManagerHolder.
+ * through the companion, which keeps one shared manager in IntegrityManagerHolder. Index 22 also
+ * uses the companion, which remembers whether the optional handler's constructor was found; the
+ * handler itself is still built anew on each call.
  */
 package app.combine
 
@@ -28,6 +30,7 @@
 import app.tokens.TokenSource
 import app.ui.compose2.ComposeStateHolder
 import app.ui.compose2.FormState
+import java.lang.reflect.Constructor
 
 /**
  * Nothing checks index, so a negative or too-large value silently reaches the else branch instead
@@ -43,7 +46,8 @@
 
     /**
      * Every branch calls provider.get() exactly once, so each call to get() asks the provider
-     * again. Only index 19's manager is reused between calls.
+     * again. Of the objects built here, only index 19's manager is reused between calls. Index 22
+     * reuses the constructor it looked up, but not the handler.
      */
     override fun `get`(): Any? = when (index) {
         0 -> {
@@ -143,13 +147,20 @@
         22 -> {
       val unsupportedHandler = provider.get() as app.nextaction.UnsupportedActionHandler
       // The WeChat Pay handler is optional; fall back when it cannot be loaded.
-      runCatching {
-        // If the named class can't be found, built with its no-argument constructor, or cast to
-        // NextActionHandler, runCatching catches the failure and getOrElse returns the
-        // unsupported-action handler instead.
+      val handlerConstructor = optionalConstructor {
+        // Skipped once a lookup has been remembered.
         Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler")
-          .getConstructor().newInstance() as app.nextaction.NextActionHandler
-      }.getOrElse { unsupportedHandler as app.nextaction.NextActionHandler }
+          .getConstructor()
+      }
+      // Without a constructor there is nothing to try. With one, a new handler is built on each
+      // call, and a constructor that throws or an object that can't be cast to NextActionHandler
+      // still leads to the unsupported-action handler.
+      if (handlerConstructor == null) {
+        unsupportedHandler as app.nextaction.NextActionHandler
+      } else {
+        runCatching { handlerConstructor.newInstance() as app.nextaction.NextActionHandler }
+          .getOrElse { unsupportedHandler as app.nextaction.NextActionHandler }
+      }
     }
         23 -> {
       val context = provider.get() as Context
@@ -188,6 +199,37 @@
     }
 
     companion object {
+        // A finished search for index 22's constructor. A null result means that the class or its
+        // public no-argument constructor is missing.
+        private class OptionalLookup(@JvmField val result: Constructor<*>?)
+
+        // Null until a search has finished.
+        @Volatile
+        private var optionalLookup: OptionalLookup? = null
+
+        /**
+         * Returns the constructor that find yields, or null if there is none to use. Both answers
+         * are remembered for the rest of the process, so a missing class is not searched for again.
+         */
+        private fun optionalConstructor(find: () -> Constructor<*>): Constructor<*>? {
+            val known = optionalLookup
+            if (known != null) {
+                return known.result
+            }
+            val found = try {
+                find()
+            } catch (e: ReflectiveOperationException) {
+                null
+            } catch (e: Throwable) {
+                // For example a LinkageError. It may not be a lasting answer, so the next call
+                // searches again.
+                return null
+            }
+            // No lock is needed: threads that search at the same time reach equivalent answers.
+            optionalLookup = OptionalLookup(found)
+            return found
+        }
+
         // Lazily creates the shared manager, guarded by double-checked locking.
         @JvmStatic
         fun integrityManager(context: Application): IntegrityRequestManager {
